Confirming an unbind or a default switch on the device screen can act on the wrong device, or crash, when the list reloads while the dialog is open. The confirmed action must apply to the device the user tapped. If that device is gone by then, say so and send nothing; if it has already become the default, do nothing. A tap on a row the list no longer has should be ignored. After an unbind, staying open or closing, and the matching broadcast, should follow the latest loaded list, not an older count.

The weakness here is that a row position outlives the list it was taken from. In onItemClick the position i arrives with the tap, and both dialog listeners keep it until the user presses 确认. Only then do they call mngAdapter.getData().get(i) to find out which device is meant. The existing comment in the switch branch says as much: the device is looked up by position when the user confirms, not when the dialog opens.

That would be harmless if the list stood still while a dialog is up, but it does not. initBound refills mDataList and builds a new adapter each time it answers, and the success branch of unBindDevice calls initBound itself. An unbind that is still in flight can therefore change the list under a dialog the user has opened for another row. Other reload triggers probably exist in this screen too, and they would have the same effect.

Take a list with userDevId values 11, 12 and 13 at positions 0, 1 and 2. The user confirms unbinding 11, then taps unbind on 12, so the second dialog holds i = 1. The first answer comes back, the list reloads as 12 and 13, and the user confirms. Today get(1) returns 13, so a device the user never chose is unbound. Had the second tap been on 13, the dialog would hold i = 2, and get(2) on a list of two throws an index exception inside the listener.

The switch dialog has the same fault with a milder result, since it makes the wrong device the default. Both dialogs need the same cure: remember which device was tapped by its userDevId, which is the value the requests already use, and look that id up again in mDataList on confirmation. In the example the second dialog now holds 12, findDevice(12) finds it at position 0, and 12 is what gets unbound, wherever it has moved.

I could have captured the whole bean at tap time and used it directly. That fixes the identity, but the bean would still carry the online flag and the default mark from the older load, and nothing would notice that the device is gone. Looking it up by id gives the current bean, so getOnline and getDefaultDev are read from the latest load, as the present code reads them when the position happens to be right.

Closing the open dialog whenever the list reloads is another option. It would make the dialog vanish in front of a user whose device is still there, and it would mean holding a reference to the dialog and tracking its state. The lookup is smaller and leaves an ordinary confirmation exactly as it feels today.

When the lookup finds nothing, the device has left the list between the tap and the confirmation. Sending the request anyway would ask the server to unbind or promote something this account probably no longer has. Failing silently would leave the user wondering why the press did nothing. A short toast through ToastUtils says the device is no longer in the list, and no request goes out.

The switch dialog has one more case. The tap handler already ignores a device whose getDefaultDev is 1, but a reload can make the device the default while the dialog is open. On confirmation I repeat that check against the current bean and return quietly, which matches what a tap on a default device does. The visible difference is that no redundant request is sent in that case.

The tap itself also needs a bounds check. A click can probably be delivered for a row drawn before the reload, with a position the new list does not have. onItemClick now returns when i is below 0 or not less than mDataList.size(), and takes the bean once for all three branches. The detail screen still gets that bean under the same deviceDetai extra.

The outcome after an unbind suffers from the same kind of staleness. unBindDevice receives sumUserDev as it stood at confirmation and compares it with 1 when the answer arrives. Suppose the list holds 11 and 12 and the user confirms both unbinds before the first answer: both calls carry 2. The first answer reloads the list to just 12; then the second answer tests 2 > 1, broadcasts dev_more and keeps an empty screen open. The opposite also happens: a call that carried 1 closes the screen even if a reload has since shown a second device.

The decision should rest on what the list says when the answer arrives. hasOtherDevice asks whether mDataList holds any device other than the one just unbound. For the second answer in that example the list is only 12, so the result is false, the activity finishes and dev_one goes out. In the everyday cases nothing changes: with two devices one other remains and dev_more is sent, and with one device none remains and dev_one is sent. It also works when a reload has already dropped the unbound device, because the question is about the others. I read it before calling initBound so that it does not depend on how quickly the reload answers.

I keep passing sumUserDev to the view model unchanged, because what it does with the count still has to be checked and a different number might matter there. The comment on the field has to change, though, since the field no longer decides whether any device remains. The description of unBindDevice changes for the same reason. One gap stays: if two unbind answers arrive before either reload has come back, each still sees the other device in the list. Closing it would mean removing rows locally ahead of the server's list, which is a different behaviour that I do not want to bring in here.

unBindDivce is private, so replacing its view and i parameters with an id reaches no other class; view was not used in its body. I also give the switch dialog its own method, so that the two confirmations follow the same pattern and onItemClick is left with routing only. ControlAty and InputAty only start this activity with plain intents, so nothing changes for them.

Tests should pin down the position shift first: open the dialog for 12, reload without 11, confirm, and expect a request for 12 and not 13. Next, a device that has gone should give the toast and no request, and a device that has become default should give no request. A tap with position -1, or one equal to the list size, should do nothing. For the outcome, a list of only the unbound device should finish the screen with dev_one even when the call carried a count of 2, and a list with another device should give dev_more even when it carried 1.

@@ -70,8 +70,8 @@
     private DevManageViewModel mviewModel;
 
     /**
-     * Number of bound devices from the last successful load, used after an unbind to decide
-     * whether any device remains.
+     * Number of bound devices from the last successful load, handed to the view model with an
+     * unbind. Whether any device remains afterwards is read from mDataList instead.
      */
     private int sumUserDev;
 
@@ -162,7 +162,9 @@
                             mDataList.add(mBounds.get(i));
                         }
                         // A new adapter is built on every load and the item listener attached
-                        // again, so click positions index into the latest list.
+                        // again, so click positions index into the latest list. A position is
+                        // only good until the next load, so the dialogs keep the userDevId of
+                        // the tapped device instead.
                         mngAdapter = new DevMngAdapter(getApplicationContext(), mDataList);
                         recycle.setAdapter(mngAdapter);
                         mngAdapter.setOnItemClickListener(DevManageAty.this);
@@ -196,47 +198,66 @@
 
     @Override
     public void onItemClick(View adapterView, int view, int i) {
+        // A tap on a row drawn before a reload may carry a position the list no longer has.
+        if (i < 0 || i >= mDataList.size()) {
+            return;
+        }
+        BoundMngEntity.DataBean dataBean = mDataList.get(i);
         if (view == R.id.cl_detail_re_mng) {
             // The whole data bean goes in as an extra, so DataBean has to be Serializable or
             // Parcelable.
-            BoundMngEntity.DataBean dataBean = mngAdapter.getData().get(i);
             Intent intent=new Intent(getApplicationContext(),DevDetailAty.class);
             intent.putExtra("deviceDetai",dataBean);
             startActivity(intent);
         } else if (view == R.id.tv_un_bound_re_mng) {
-            unBindDivce(view,i);
+            unBindDivce(dataBean.getUserDevId());
         } else if (view == R.id.iv_def_re_mng) {
             // Tapping the icon of a device already marked default (value 1) does nothing.
-            if(mngAdapter.getData().get(i).getDefaultDev()==1){
+            if(dataBean.getDefaultDev()==1){
                 return;
             }
-            new LDDialog.Builder(this)
-                    .setTitle("提示")
-                    .setContent("是否切换默认设备?")
-                    .setRightButton("确认", new IDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IDialog iDialog) {
-                            iDialog.dismiss();
-                            // The device is looked up by position when the user confirms, not when
-                            // the dialog opens.
-                            int userDevId = mngAdapter.getData().get(i).getUserDevId();
-                            String accountToken = Settings.Companion.create(getApplicationContext()).getToken();
-                            switchDevice(accountToken,userDevId);
-                        }
-                    }).setLeftButton("取消", new IDialog.OnClickListener() {
-                @Override
-                public void onClick(IDialog iDialog) {
-                    iDialog.dismiss();
-                }
-            }).show();
-        }
-    }
-
-    /**
-     * Asks for confirmation, then unbinds the device at position i, passing its online flag (1
-     * means online) and the device count from the last load.
-     */
-    private void unBindDivce(int view,int i) {
+            confirmSwitch(dataBean.getUserDevId());
+        }
+    }
+
+    /**
+     * Asks for confirmation, then makes the device with the given id the default. The device is
+     * looked up again on confirmation: one that has left the list only shows a toast, and one that
+     * has become the default meanwhile needs no request.
+     */
+    private void confirmSwitch(int userDevId) {
+        new LDDialog.Builder(this)
+                .setTitle("提示")
+                .setContent("是否切换默认设备?")
+                .setRightButton("确认", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog iDialog) {
+                        iDialog.dismiss();
+                        BoundMngEntity.DataBean device = findDevice(userDevId);
+                        if (device == null) {
+                            ToastUtils.showToast("设备已不在列表中");
+                            return;
+                        }
+                        if(device.getDefaultDev()==1){
+                            return;
+                        }
+                        String accountToken = Settings.Companion.create(getApplicationContext()).getToken();
+                        switchDevice(accountToken,userDevId);
+                    }
+                }).setLeftButton("取消", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(IDialog iDialog) {
+                iDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for confirmation, then unbinds the device with the given id, passing its online flag (1
+     * means online) and the device count from the last load. A device that has left the list by the
+     * time the user confirms only shows a toast.
+     */
+    private void unBindDivce(int userDevId) {
         new LDDialog.Builder(this)
                 .setTitle("提示")
                 .setContent("是否确认解绑?")
@@ -244,8 +265,13 @@
                     @Override
                     public void onClick(IDialog iDialog) {
                         iDialog.dismiss();
-                        int userDevId = mngAdapter.getData().get(i).getUserDevId();
-                        boolean isOnline=mngAdapter.getData().get(i).getOnline()==1;
+                        // The list may have been reloaded while the dialog was open.
+                        BoundMngEntity.DataBean device = findDevice(userDevId);
+                        if (device == null) {
+                            ToastUtils.showToast("设备已不在列表中");
+                            return;
+                        }
+                        boolean isOnline=device.getOnline()==1;
                         String accountToken = Settings.Companion.create(getApplicationContext()).getToken();
                         unBindDevice(accountToken,userDevId,isOnline,sumUserDev);
                     }
@@ -290,10 +316,36 @@
     }
 
     /**
-     * Calls the view model's unbind. On code 200 the list reloads and the count from before the
-     * unbind picks the outcome: with 2 devices, 2 > 1 keeps the screen open and broadcasts
-     * dev_more; with 1, the activity finishes and broadcasts dev_one. Other codes and errors are
-     * silent.
+     * Returns the device with the given id from the latest loaded list, or null if the list no
+     * longer has it.
+     */
+    private BoundMngEntity.DataBean findDevice(int userDevId) {
+        for (BoundMngEntity.DataBean device : mDataList) {
+            if (device.getUserDevId() == userDevId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the latest loaded list holds any device besides the one with the given id,
+     * which itself may or may not still be in the list.
+     */
+    private boolean hasOtherDevice(int userDevId) {
+        for (BoundMngEntity.DataBean device : mDataList) {
+            if (device.getUserDevId() != userDevId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the view model's unbind, which also gets sumUserDev. On code 200 the list reloads and
+     * the latest loaded list picks the outcome: if it holds another device, the screen stays open
+     * and dev_more is broadcast; if not, the activity finishes and broadcasts dev_one. Other codes
+     * and errors are silent.
      */
     private void unBindDevice(String accountToken,int userDevId, boolean oOnline, int sumUserDev){
         mviewModel.unBindDevice(accountToken,userDevId, oOnline,sumUserDev)
@@ -302,8 +354,11 @@
                 @Override
                 protected void onNextResponse(ActionUnBindDevice data) {
                     if(data.getCode()==200){//提交成功
+                        // Read before the reload starts, from the list as it is now and not from
+                        // the count taken when the user confirmed.
+                        boolean hasOther=hasOtherDevice(userDevId);
                         initBound();
-                        if(sumUserDev>1){
+                        if(hasOther){
                             Intent intent = new Intent("com.cn.lingdu.unBind.dev_more");
                             sendBroadcast(intent);
                         }else{
